VideoPlayView shows playback progress only through a SeekBar, and only when that bar is attached before the first play. A bar attached later never moves and never learns the video length. A screen that wants to show elapsed and total time cannot follow playback at all.

Let callers register a callback that receives the position and duration in milliseconds on the UI thread, also during a seek bar drag. The callback and the bar should both work whenever they are attached, including before play. Progress should also continue after the system cancels a drag. Nothing should be reported after onDestroy.

The view already knows the playback position. The first call to play schedules a task on mExecutor that posts to the UI thread every 100 ms and copies videoView.currentPosition into mSeekBar. That is the only place where the position leaves the view continuously, and it can only go to a SeekBar. A screen that wants to print elapsed and total time has nothing to subscribe to, so it would have to run a second timer of its own.

The same block has a second gap. The task is scheduled only if mSeekBar is not null at the first play, but mIsInit becomes true either way. If the bar arrives one call later, the condition is never evaluated again and the bar stays still for the life of the view. A new callback placed behind the same condition would inherit this dependence on call order, so I want to solve both together.

The bar's range has a similar problem. Its max is set from videoView.duration inside the prepared listener, and setUpSeekbar never sets it. A bar attached after preparation therefore keeps whatever max it had, which is 100 for a plain SeekBar.

Take a 60000 ms video that is at 15000 ms when a plain bar is attached after play. Under the present lines the bar stays at 0, and dragging it to the middle gives progress 50, so the view seeks to 50 ms. With the new lines the bar gets max 60000 and progress 15000 at once. Dragging it to the middle then seeks to 30000 ms, and polling moves it from there.

The simplest rule is that polling starts when something wants the position, not when play is called. Both setUpSeekbar and the new setOnProgressListener call startPolling, and mIsPolling ensures that the task is scheduled only once. The play method then has nothing left to do but start the video. I prefer this to re-checking the condition on each play, because a listener attached during playback would otherwise wait for a play call that may never come. It also works if playback is started by something other than play.

The cost is that polling can begin slightly earlier than today, between attaching and playing. Before preparation currentPosition is 0, so the task only writes 0 into the bar. The present code probably does the same whenever play runs before the video is ready. ConfigPlayVideoActivity attaches its bar, sets the source and then calls play, so for that screen the difference is only the short gap between those calls.

Attaching now touches the executor, which onDestroy shuts down, and scheduling on a shut-down executor throws RejectedExecutionException. Today setUpSeekbar never schedules anything, so a late call to it is harmless, and it should stay harmless. For that reason startPolling returns early when mExecutor.isShutdown is true. There is one side effect: a first play after onDestroy with a bar attached throws today, and it will no longer do so, because play does not schedule anything any more.

The callback needs both values, because a position without a duration cannot fill a time label. VideoView returns -1 as its duration until it is prepared, and the drag handler already treats -1 as not ready. reportProgress uses the same test and stays silent in that state, so a caller never has to handle a negative total. A stream whose duration stays unknown will produce no reports, which matches the fact that the bar cannot seek in it either.

When the prepared listener runs, the duration is known, so I report there straight away. A label can then show the total before playback starts. The position passed is mStopTime if pause saved one, and 0 otherwise. With mStopTime at 12000 in a 60000 ms video, the callback receives 12000 and 60000, the same position that the bar is given in the lines just above.

Polling every 100 ms would repeat the same pair for as long as a video is paused. I keep the last reported position and duration and skip the call when neither has changed. The duration has to be part of the comparison, because a new video also starts at 0 and its different length must still reach the label. Registering a listener resets the remembered position to -1, so the new listener receives the current pair immediately if the video is prepared.

Dragging needs its own path. While mIsUserTouch is true the present task leaves the bar alone, and the callback should be held back in the same way. Otherwise a label could alternate between the finger's position and a player that has not finished seeking. Instead, onProgressChanged reports the dragged progress right after seekTo. Moving the finger to 30000 gives the callback 30000 at once, and polling takes over again when the finger lifts.

That makes the touch flag more important, and it has a hole. handleSeekbarTouch clears mIsUserTouch only on ACTION_UP. If a parent takes over the gesture, the bar receives ACTION_CANCEL, the flag stays true, and the poller does nothing until another complete touch. Today this freezes the bar, and with the callback it would freeze the time label too. Treating ACTION_CANCEL like ACTION_UP fixes both, and the method still returns false, so the bar's own handling is unaffected.

The last concern is teardown. Shutting down the executor stops further runs, but one runnable may already be posted to the UI thread, and it would call into a screen that is going away. Clearing mProgressListener at the start of onDestroy closes that window. Passing null to setOnProgressListener lets a caller stop listening earlier without affecting the bar.

A test should pin down the order of calls: a bar attached after play gets the right max and moves, and a listener attached after preparation is called at once. It should also check that a paused video yields no repeated reports, that a drag reports the dragged value, and that ACTION_CANCEL lets polling continue. Finally, it should check that setUpSeekbar after onDestroy does not throw and that the listener receives nothing once onDestroy has run.

@@ -2,10 +2,11 @@
  * A LinearLayout holding a VideoView and a progress spinner plays a downloaded video at a 4:3
  * height. setSource hands the URL to VideoDownLoadManager, whose callback passes the resulting
  * path or URI to onVideoPath on the UI thread. The prepared listener then applies looping and mute
- * from the XML attributes, restores any position saved by pause and hides the spinner. If
- * setUpSeekbar runs before the first play, play starts a one-thread scheduler that copies the
- * playback position to the seek bar every 100 ms unless the user is touching it. onDestroy
- * releases the manager and shuts down the scheduler.
+ * from the XML attributes, restores any position saved by pause and hides the spinner. Attaching a
+ * seek bar with setUpSeekbar or a callback with setOnProgressListener, at any time, starts a
+ * one-thread scheduler that passes the playback position to both every 100 ms unless the user is
+ * touching the bar. During a drag the callback receives the dragged position instead. onDestroy
+ * drops the callback, releases the manager and shuts down the scheduler.
  */
 package com.calverex.smart.activator.ui.kit.viewutil
 
@@ -42,9 +43,20 @@
     internal lateinit var videoView: VideoView
     private lateinit var pb: ProgressBar
     /**
-     * Ensures the polling task is scheduled once, however many times play is called.
-     */
-    private var mIsInit = false
+     * Ensures the polling task is scheduled once, whether a seek bar, a listener or both are
+     * attached.
+     */
+    private var mIsPolling = false
+    /**
+     * Receives the playback position and the duration in milliseconds; null while nobody listens.
+     */
+    private var mProgressListener: ((position: Int, duration: Int) -> Unit)? = null
+    /**
+     * The values last reported to the listener, so that polling a paused video does not repeat
+     * them. A position of -1 means nothing has been reported yet.
+     */
+    private var mReportedPosition = -1
+    private var mReportedDuration = -1
     private val mExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
     internal var mSeekBar: SeekBar? = null
@@ -80,6 +92,8 @@
                 videoView.seekTo(mStopTime)
                 mSeekBar?.progress = mStopTime
             }
+            // The duration is known from here on, so the listener learns it before playback starts.
+            reportProgress(if (mStopTime != -1) mStopTime else 0)
             if (!needVolumn) {
                 mp.setVolume(0f, 0f)
             }
@@ -112,7 +126,26 @@
         }
     }
 
+    /**
+     * Registers a callback for the playback position and the duration, both in milliseconds.
+     *
+     * It is called on the UI thread whenever one of the two values changes, and also while the user
+     * drags the seek bar. It stays silent as long as the duration is unknown. If the video is
+     * already prepared, the current values are reported at once. Passing null removes the callback.
+     */
+    fun setOnProgressListener(listener: ((position: Int, duration: Int) -> Unit)?) {
+        mProgressListener = listener
+        // A new listener has seen nothing yet, so the next report must not be skipped.
+        mReportedPosition = -1
+        if (listener != null) {
+            reportProgress(videoView.currentPosition)
+            startPolling()
+        }
+    }
+
     override fun onDestroy() {
+        // An update already posted to the UI thread must not reach a screen that is going away.
+        mProgressListener = null
         LogUtil.d("VideoDownLoadManager.TAG", "onDestroy  $mVideoManager")
         mVideoManager.onDestroy()
         mExecutor.shutdown()
@@ -139,27 +172,47 @@
         mStopTime = videoView.currentPosition
     }
 
+    /** Starts following the playback position; called when a seek bar or a listener is attached. */
+    private fun startPolling() {
+        // After onDestroy the executor rejects new tasks, and there is nothing left to follow.
+        if (mIsPolling || mExecutor.isShutdown) {
+            return
+        }
+        mExecutor.scheduleAtFixedRate(
+            {
+                // The task runs on the executor thread, so the update is posted to the UI thread.
+                runOnUiThread { followPlayback() }
+            }, 0, 100, TimeUnit.MILLISECONDS
+        )
+        mIsPolling = true
+    }
+
+    /** Passes the current playback position to the seek bar and the listener. */
+    private fun followPlayback() {
+        // During a drag the bar moves by itself and its change listener reports the position.
+        if (mIsUserTouch) {
+            return
+        }
+        val position = videoView.currentPosition
+        mSeekBar?.progress = position
+        reportProgress(position)
+    }
+
+    /** Calls the listener if the duration is known and the values differ from the last report. */
+    private fun reportProgress(position: Int) {
+        val duration = videoView.duration
+        if (duration == -1) {
+            return
+        }
+        if (position == mReportedPosition && duration == mReportedDuration) {
+            return
+        }
+        mReportedPosition = position
+        mReportedDuration = duration
+        mProgressListener?.invoke(position, duration)
+    }
+
     override fun play() {
-        // The poller is created only if a seek bar is already attached; one attached after the
-        // first play is never updated.
-        if (!mIsInit) {
-            if (mSeekBar != null) {
-                mExecutor.scheduleAtFixedRate(
-                    {
-                        // The task runs on the executor thread, so the SeekBar update is posted to
-                        // the UI thread.
-                        runOnUiThread {
-                            if (mIsUserTouch) {
-                                //do nothing
-                            } else {
-                                mSeekBar?.progress = videoView.currentPosition
-                            }
-                        }
-                    }, 0, 100, TimeUnit.MILLISECONDS
-                )
-            }
-            mIsInit = true
-        }
         videoView.start()
     }
 
@@ -198,6 +251,8 @@
                 // duration is -1 until the video is prepared.
                 if (fromUser && videoView.duration != -1) {
                     videoView.seekTo(progress)
+                    // Polling is suspended while the bar is touched, so the drag reports itself.
+                    reportProgress(progress)
                 }
             }
 
@@ -210,6 +265,14 @@
             }
         })
         mSeekBar = seekBar
+        // If the video is already prepared, the prepared listener has run without this bar, so its
+        // range and position are set here.
+        val duration = videoView.duration
+        if (duration != -1) {
+            seekBar.max = duration
+            seekBar.progress = videoView.currentPosition
+        }
+        startPolling()
         // The listener returns false, so the SeekBar still handles the drag itself.
         seekBar.setOnTouchListener { v, motionEvent -> handleSeekbarTouch(this, v, motionEvent) }
     }
@@ -223,7 +286,9 @@
                     view.mIsUserTouch = true
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A parent that takes over the gesture ends the drag with ACTION_CANCEL instead of
+                // ACTION_UP; polling has to continue in both cases.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     view.mIsUserTouch = false
                 }
 
